The favourites adapter repeats the same logic in several places. The joined network subtitle has its own copy of the phone-number deduplication loop. The child count repeats the unique-number count that already exists for the row buttons. The contact row decides its divider twice: once normally, and again in an exception handler that runs when the last row reads past the end of the list. The copies can drift apart, and reaching the last row through a caught exception hides real failures. Each rule should be written once, with every row showing exactly what it shows today.

Three pieces of this adapter carry logic that already exists elsewhere in the class. The first is joinNetworks. It builds a uniquePhones list by comparing the Utils.formatNumber form of each number with every number kept so far. It adds a network name only when a number is new. That is the same first-wins deduplication that filterDuplicates performs. The only difference is that the two calls to equals are written in the opposite order, and string equality is symmetric, so the order does not matter.

The second is getChildrenCount. For a contact with more than one raw number, it calls filterDuplicates on the contact's numbers and returns the size. That is exactly what getChildCount returns. The only real difference between the two methods is the guard on the raw number count, and that guard is what must stay.

The third and largest is the divider decision in getGroupView. The try block asks whether the next group is a String header and hides the divider if so. Otherwise it applies the rule that a contact with more than one unique number, while expanded, hides its divider, and every other case shows it. The catch block then repeats that second rule word for word. It exists because getGroup(groupPosition + 1) on the last group throws an index exception, and the comment on getGroup even says the view code relies on that. So the end of the list is handled through control flow driven by an exception. It also catches every Exception, so any other failure inside the try would fall into the same fallback without anyone noticing.

For the divider, I compute one boolean up front: the next group exists and is a String. Existence is checked with groupPosition + 1 < getGroupCount(), and the instanceof test runs only when that is true. Then a single condition hides the divider when the next row is a header, or when getChildCount(groupPosition) > 1 and the row is expanded. Every other case shows it.

The original try also tested getGroup(groupPosition + 1) != null and did nothing when that was null. I am fairly sure that case never happens, because itemList only receives header strings and the non-null contacts that pass the loop's null check. So that branch adds nothing.

I could keep the try and just pull the repeated rule into a helper. That would still leave the end of the list depending on an exception, which is the awkward part. A bounds check says what is meant.

Checking against the old lines, three cases come out the same. First, a contact followed by a header gets INVISIBLE before and after. Second, take the last group, a contact with two unique numbers that is expanded. Today getGroup throws, the catch runs, the count 2 is greater than 1 and the row is expanded, so the divider is INVISIBLE. With the new lines nextIsHeader is false, the same count and expanded test holds, and the result is INVISIBLE. Collapsed, both versions give VISIBLE. Third, a contact with one number followed by another contact is VISIBLE in both.

For joinNetworks, I loop over filterDuplicates(phoneNumbers) and add one network name per kept number. Take numbers a, b and c where a and b format alike, on networks X, X and Y. The old loop keeps a and c and records X and Y. filterDuplicates returns [a, c], so the new loop records X and Y as well. The joined text is still "X | Y " with its trailing space. With no numbers both versions give an empty list, and the existing check produces N/A.

getChildrenCount keeps its instanceof test and its raw-size guard, and returns getChildCount(groupPosition) inside them. A contact with one raw number still reports 0 children. A contact with two raw numbers that format the same still reports 1, as before, because getChildCount counts the same deduplicated list. The comment on getGroup says getGroupView relies on the thrown exception, and that will no longer be true. I reword it to say the view checks the group count before it looks at the next row. The comments above the divider logic are merged into one that describes the single rule. The joinNetworks javadoc still holds, and so does the getChildCount javadoc, which says getGroupView uses it for buttons and the divider.

A test should pin down the divider for the last group in each of three states: expanded with several numbers, collapsed with several numbers, and with a single number. It should also check a contact directly before a header. For joinNetworks, it should check that repeated formatted numbers contribute one network each, while two distinct numbers on one network still list that network twice. The child count should be 0 for a single raw number and the unique count otherwise.

@@ -372,8 +372,7 @@
     public int getChildrenCount(int groupPosition) {
         if(itemList.get(groupPosition) instanceof Contact) {
             if(((Contact) itemList.get(groupPosition)).getPhoneNumbers().size() > 1) {
-                return filterDuplicates(((Contact) itemList.get(groupPosition)).
-                        getPhoneNumbers()).size();
+                return getChildCount(groupPosition);
             }
         }
 
@@ -400,22 +399,9 @@
     private String joinNetworks(List<PhoneNumber> phoneNumbers){
 
         List<String> networkList = new ArrayList<>();
-        List<PhoneNumber> uniquePhones = new ArrayList<>();
-
-        for(PhoneNumber phoneNumber : phoneNumbers){
-            Boolean numberExists = false;
-            for(PhoneNumber uniquePhoneNumber : uniquePhones) {
-                if (Utils.formatNumber(uniquePhoneNumber.getNumber())
-                        .equals(Utils.formatNumber(phoneNumber.getNumber()))) {
-                    numberExists = true;
-                    break;
-                }
-            }
-
-            if(!numberExists){
-                uniquePhones.add(phoneNumber);
-                networkList.add(PreFIXChecker.fullNumGetSubNetwork(phoneNumber.getNumber()));
-            }
+
+        for(PhoneNumber phoneNumber : filterDuplicates(phoneNumbers)){
+            networkList.add(PreFIXChecker.fullNumGetSubNetwork(phoneNumber.getNumber()));
         }
 
         String foundNetworks = "";
@@ -467,7 +453,7 @@
     @Override
     public Object getGroup(int groupPosition) {
         // Returns a String for a header or a Contact otherwise; ArrayList.get throws past the end,
-        // which getGroupView relies on for the last row.
+        // so getGroupView checks getGroupCount before looking at the next row.
         return itemList.get(groupPosition);
     }
 
@@ -560,35 +546,16 @@
                 });
 
                 // Before a header the divider is hidden, since the header separates the sections.
-                // Before another contact it is hidden while this row is expanded, where its last
-                // child shows a divider, and shown otherwise.
-                try {
-                    if(getGroup(groupPosition + 1) != null) {
-                        if (getGroup(groupPosition + 1) instanceof String) {
-                            contactHolder.divider.setVisibility(View.INVISIBLE);
-                        } else {
-                            if (getChildCount(groupPosition) > 1) {
-                                if (isExpanded)
-                                    contactHolder.divider.setVisibility(View.INVISIBLE);
-                                else
-                                    contactHolder.divider.setVisibility(View.VISIBLE);
-                            } else {
-                                contactHolder.divider.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-
-                    // Reached on the last group, where getGroup(groupPosition + 1) throws; the
-                    // expanded rule applies with no header to check.
-                    if (getChildCount(groupPosition) > 1) {
-                        if (isExpanded)
-                            contactHolder.divider.setVisibility(View.INVISIBLE);
-                        else
-                            contactHolder.divider.setVisibility(View.VISIBLE);
-                    } else {
-                        contactHolder.divider.setVisibility(View.VISIBLE);
-                    }
+                // Otherwise, including on the last group, it is hidden while this row is expanded
+                // to more than one number, where its last child shows a divider, and shown
+                // otherwise.
+                boolean nextIsHeader = groupPosition + 1 < getGroupCount()
+                        && getGroup(groupPosition + 1) instanceof String;
+
+                if (nextIsHeader || (getChildCount(groupPosition) > 1 && isExpanded)) {
+                    contactHolder.divider.setVisibility(View.INVISIBLE);
+                } else {
+                    contactHolder.divider.setVisibility(View.VISIBLE);
                 }
 
                 convertView.setTag(contactHolder);
